We can turn an address into its mixed-case checksum form, but nothing tells us whether an address as stored already carries correct casing. A mistyped mixed-case address therefore goes unnoticed unless each caller works out its own comparison. Offer a yes/no check on the address itself. All-lowercase and all-uppercase hex carry no checksum and should pass, while strings that are not 20-byte hex should fail.

The checksum support around `toChecksumAddress` only works in one direction. According to its comment, it hashes the prefix-free lowercase hex and uppercases each character whose hash nibble is 8 or more. Because the input is lowercased first, whatever casing the stored string had is discarded. A caller gets a well-cased string back but never learns that the casing it started with was wrong, and that is precisely the information a mixed-case address is meant to carry.

The obvious workaround is to compare `address` with `toChecksumAddress()` directly, but that is too strict. Plain lowercase addresses are legitimate: the all-e placeholder that `useOrEmpty` compares with is one. Direct comparison rejects any lowercase address whose checksum form contains an uppercase letter. I therefore want a Boolean extension, `hasValidChecksum`, that accepts single-case hex and compares only mixed-case input. I reuse `toChecksumAddress` for that comparison, so the casing rule stays in one place. I considered returning three states, to separate "no checksum" from "correct checksum", but a Boolean fits the style of `isEth` and `isBuidl`, and the comment can state what true means for single-case input.

The shape of the string has to be checked before its casing. I strip the prefix with `Numeric.cleanHexPrefix`, then require exactly 40 characters, all from 0-9, a-f or A-F. Without this step, an empty string would equal its own lowercase form and pass. Since `Address` is also used with Base58 strings for Solana, those need a definite answer too, and false is right because this checksum does not apply to them. The length test also means that the hash, which has 64 nibbles, is never indexed past its end from here. I spell out the ASCII ranges because a general letter-or-digit test would admit characters that are not hex.

Two inputs show the difference. For the all-e placeholder, the present code offers only a recased string, and a direct comparison would probably say false; the new check finds 40 lowercase hex characters and returns true. For `0x12`, the present code still produces a prefixed string without complaint, while the new check sees 2 characters after the prefix and returns false. An all-digit address equals both its lowercase and uppercase forms, so it passes as well. The prefix is stripped from both sides before comparing, so a mixed-case address stored without `0x` is judged by its hex characters alone.

A test should feed the output of `toChecksumAddress` back in and expect true, then flip the case of one letter in a clearly mixed-case result and expect false. It should also cover fully lowercase and fully uppercase digits, an empty string, 39 and 41 digits, and a non-hex character in an otherwise correct string. It still has to be checked that `Address` keeps the casing it is constructed with, because the check can only judge what is stored. The existing conversion keeps its result, and the summary comment at the top of the file has to mention the check beside it.

@@ -2,7 +2,8 @@
  * Extensions on the wallet Address type for display, network conversion and comparison. They
  * produce a four-character display suffix, a Solana public key built from the Base58 string, and a
  * web3j Solidity address. They also test against fixed addresses and swap between an empty address
- * and the all-e placeholder. The last helper applies mixed-case checksum casing to the hex string.
+ * and the all-e placeholder. The last two helpers check the mixed-case checksum casing of the hex
+ * string and apply it.
  */
 package com.ralrator.mewwalletui.core.extension
 
@@ -58,6 +59,27 @@
 fun Address.useOrEmpty() = if (address == "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee") Address.createDefault() else this
 
 /**
+ * This tells whether the casing of the stored string agrees with toChecksumAddress. Hex that is
+ * all lowercase or all uppercase carries no checksum and is accepted. Anything other than 40 hex
+ * characters after the optional 0x prefix is rejected, which includes Base58 addresses.
+ */
+fun Address.hasValidChecksum(): Boolean {
+    val stripAddress = Numeric.cleanHexPrefix(address)
+
+    val isHex = stripAddress.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (stripAddress.length != 40 || !isHex) {
+        return false
+    }
+
+    // Without mixed case there is no checksum to compare.
+    if (stripAddress == stripAddress.lowercase() || stripAddress == stripAddress.uppercase()) {
+        return true
+    }
+
+    return stripAddress == Numeric.cleanHexPrefix(toChecksumAddress())
+}
+
+/**
  * The prefix-free lowercase hex is hashed with Keccak-256 over its UTF-8 bytes. Each character is
  * uppercased where the hash nibble at the same index is 8 or more. For example, nibble a (10)
  * uppercases the character and nibble 3 keeps it, while digits stay the same either way.
